The wallet balance and deposit display strings are built by padding the raw Float text, which breaks as soon as Float switches to exponent notation. A balance of ten million comes out as "1.0E7" and a tiny residue such as 0.0005 as "5.0E-4", and these land on screen as they are, followed by "元". Both amounts should always be shown in plain decimal notation with at least two decimal places. Nothing else about the display should change: existing digits are not rounded away, and normal values keep their current text. The two helpers should not drift apart again.

Two getters, getCash_pledgeStr and getWallet_amountStr, turn a float amount into text for the UI. Both do the same thing. They take String.valueOf of the float, append ".00" when there is no dot, and append a single "0" when exactly one character follows the dot. For the everyday range this works. 5.0f gives "5.0" and becomes "5.00", and 12.5f becomes "12.50". The wallet string is shown directly in the recharge screen with "元" after it, so whatever the method returns is what the user reads.

The weakness is in the assumption that everything after the dot is a fraction. Float.toString switches to computerised scientific notation for magnitudes below 10^-3 and at or above 10^7. For 1.0E7f the string is "1.0E7". The dot is found, and the tail "0E7" is three characters long, so neither branch fires and "1.0E7" is returned. For 5.0E-4f the string is "5.0E-4", the tail "0E-4" has four characters, and "5.0E-4" is returned. A larger value such as 12345678f yields "1.2345678E7". None of these is a readable money amount. The small case is the more plausible one, because a server-side calculation that leaves a residue of a fraction of a fen would display as exponent notation. Callers compare the wallet amount against -0.001f and the pledge against 0.001f, which shows such tiny values are expected.

The padding logic itself is not the real problem. The problem is that the digits come from a format that is not guaranteed to be positional. I want to keep exactly the digits Float.toString chooses. That is the shortest representation that round-trips, and it is why 3.456f shows as "3.456" today rather than something like "3.4560001". I also want to guarantee those digits are laid out in plain decimal form. BigDecimal does exactly this. Constructing it from String.valueOf(amount) parses the exponent form correctly, and toPlainString never emits an exponent.

I considered String.format("%.2f", ...) or DecimalFormat with a fixed pattern, since the code seems to invite that. Both would change visible output for values with more than two decimals. 3.456f would become "3.46", and the existing comment says explicitly that nothing is trimmed. Going through BigDecimal(double) would also be wrong. Widening the float exposes its binary expansion, for example 0.1f becomes 0.100000001490116119384765625. Parsing the Float string avoids both problems.

The layout rule then becomes simple. Strip trailing zeros so the scale reflects the meaningful fraction digits. If the scale is below two, raise it to two with setScale. Raising the scale never needs rounding, so the single-argument setScale cannot throw here. Stripping first matters. Without it, "5.0E-4" parses as unscaled 50 with scale 5 and would print as "0.00050", which keeps a zero that today's logic would never add. With stripping it prints "0.0005". For 1.0E7f, stripping gives 1E+7 with scale -7, raising to two gives "10000000.00", and toPlainString writes out all the zeros.

I need to check that normal values keep their current text, since that is the only output users see today. "5.0" strips to 5 and pads to "5.00". "12.5" stays at scale 1 and pads to "12.50". "100.0" strips to 1E+2 with a negative scale and pads back to "100.00". "3.456" has scale 3 and stays "3.456". "-5.0" becomes "-5.00". Zero is "0.00" either way. Some older runtimes have a quirk where stripTrailingZeros leaves zero at scale 1, but the padding step lifts that to two in any case. All of these match what the string-padding code produces.

Two inputs do change, and I accept both. NaN and the infinities have no decimal form, so new BigDecimal would throw NumberFormatException on them. Today they come out as "NaN.00" and "Infinity.00", which is already nonsense. I guard these first and return String.valueOf(amount) unchanged, so the method cannot crash on a lenient parse of odd JSON. The other case is negative zero. Float prints it as "-0.0" and the old code shows "-0.00". BigDecimal has no signed zero, so it becomes "0.00". That is the better display for money, and it only arises if the server sends "-0".

Rather than fix the same body twice, I move the formatting into one private static helper, formatAmount, and have both getters delegate to it. The two copies being identical is exactly how this kind of bug gets fixed in one place and forgotten in the other. A private helper adds nothing to the public surface, and the getter names stay as they are because screens call getWallet_amountStr directly.

The minimum of two decimals becomes a named private static constant, so the helper and its documentation refer to the same number. Since the class is Serializable and parsed by Gson, I checked the side effects of a new field. Static fields are ignored by both, so the serialized form and the JSON mapping of wallet_amount and pledge are untouched. The new code needs java.math.BigDecimal, which goes with the existing java.io import.

The comments need updating too. The doc on getCash_pledgeStr currently describes padding the Float string. Once the method delegates, that description is no longer accurate, so it should point to the helper and keep the examples, which still hold. The wallet getter's comment says it applies the same padding, and it should now say it uses the same formatting. The header comment says the getters show at least two decimal places, which remains true. I add that the output is never in exponent form, because that is now a guarantee of the class.

Apart from the recharge screen, the surrounding call sites use getWallet_amount and getCash_pledge numerically and never touch the strings, so they are unaffected. The recharge screen concatenates the wallet string with "元" and simply gets better text for extreme values.

A test should fix the ordinary cases so they cannot regress: 5.0f to "5.00", 12.5f to "12.50", 3.456f to "3.456", 100f to "100.00", 0f to "0.00", and -5.0f to "-5.00". It should also cover the cases that are broken now: 1.0E7f to "10000000.00", 12345678f to "12345678.00", 5.0E-4f to "0.0005", and -5.0E-4f to "-0.0005". Finally it should check that Float.NaN comes back as "NaN" without throwing. Because both getters share the helper, the test can go through setWallet_amount and setCash_pledge and assert the same expectations for each.

@@ -1,13 +1,14 @@
 /*
  * Gson model of a user's account state from the server: identity, status, wallet and deposit
  * amounts, and bound bike. The two ...Str getters render the wallet and deposit amounts as display
- * text with at least two decimal places.
+ * text in plain decimal notation, never in exponent form, with at least two decimal places.
  */
 package com.evmera.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExclusiveUserInfo implements Serializable {
 
@@ -16,6 +17,11 @@
     public static final int UNAUTHERIZED = 1;//未实名认证
 
     public static final int NONPAYMENT = 2;//未缴纳押金
+
+    /**
+     * Minimum number of decimal places in the display strings of amounts.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
 
     @SerializedName("task_status")
     private int taskStatus = 0;
@@ -75,17 +81,11 @@
     }
 
     /**
-     * Pads the Float string form to two decimals. For example, 5.0f gives "5.0" and becomes
+     * Formats the deposit amount with {@link #formatAmount(float)}. For example, 5.0f becomes
      * "5.00", and 12.5f becomes "12.50". 3.456f keeps all three digits, since nothing is trimmed.
      */
     public String getCash_pledgeStr() {
-        String str = String.valueOf(getCash_pledge());
-        if (str.indexOf(".") == -1) {
-            str += ".00";
-        } else if (str.substring(str.indexOf(".") + 1).length() == 1) {
-            str += "0";
-        }
-        return str;
+        return formatAmount(getCash_pledge());
     }
 
     public void setCash_pledge(float pledge) {
@@ -121,16 +121,10 @@
     }
 
     /**
-     * Same padding as getCash_pledgeStr, applied to the wallet amount, so 20.0f shows as "20.00".
+     * Same formatting as getCash_pledgeStr, applied to the wallet amount, so 20.0f shows as "20.00".
      */
     public String getWallet_amountStr() {
-        String str = String.valueOf(getWallet_amount());
-        if (str.indexOf(".") == -1) {
-            str += ".00";
-        } else if (str.substring(str.indexOf(".") + 1).length() == 1) {
-            str += "0";
-        }
-        return str;
+        return formatAmount(getWallet_amount());
     }
 
     public void setWallet_amount(float walletAmount) {
@@ -160,4 +154,22 @@
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
+
+    /**
+     * Renders an amount in plain decimal notation with at least {@link #MIN_AMOUNT_SCALE} decimal
+     * places. The digits are those of the Float string form, so 5.0f gives "5.00", 12.5f gives
+     * "12.50" and 3.456f keeps "3.456". Values that Float would print in exponent form are written
+     * out: 1.0E7f gives "10000000.00" and 5.0E-4f gives "0.0005". NaN and infinities have no
+     * decimal form and are returned as Float prints them.
+     */
+    private static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
+        if (value.scale() < MIN_AMOUNT_SCALE) {
+            value = value.setScale(MIN_AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
